When an image's samples cannot be mapped to colours, what we get says too little to act on. Every faulty Decode array produces the same sentence, a Decode value that is not an array is ignored silently, surplus entries are dropped unmentioned, and a bad sample ends in a bare index error. Please make these cases explain themselves: entry counts, the component and range at fault, the offending sample and its limits, a warning where input is ignored, and an optional fine-level summary of the mapping in use. Exception types and resulting colours must stay the same; only message texts grow.

The constructor of ColorModel is where an image's bits, Decode value and colour space are first checked against each other, so it is the place that knows why an image is refused. At present it keeps that knowledge to itself. A missing colour space gives "Image has no color space", a bad depth gives the number but not the accepted range, and two quite different Decode faults share the text "Bad Decode array in image". Anyone reading that sentence has to open the PDF to learn which fault it was.

The two Decode faults deserve separate descriptions. The first check compares a.size() with 2 * numComponents, which is a mismatch between the array and the colour space, and often the colour space is the thing that is wrong. The second finds an entry in a pair that is not a Number, which points to a malformed array or an element that has not been resolved. I want the first to state both counts and the second to state the component and what its two entries are.

Take an image with 8 bits, a three-component space and /Decode [0 1]. The size is 2 and the limit is 6, so the present lines throw a SyntaxException saying "Bad Decode array in image". With the new lines the same exception reads "Bad Decode array in image: 2 entries, 6 needed for 3 components". That immediately suggests a grey image paired with a three-component space. I keep the old sentence as the beginning of the text, so a person or a search that knows it still finds it.

Two more cases never reach an exception at all. An array with more entries than needed is accepted and the surplus is ignored, as the comment there says. A decode value that is neither null nor a PdfArray falls into the else branch and gets the defaults of the colour space, exactly as if the image had no Decode. Both can make a picture come out inverted or tinted with nothing to explain it. I leave the leniency alone, because refusing such images would lose pictures that display today, and log a warning instead.

For the non-array case the warning carries the class name of the value. That is the useful part: if an unresolved reference arrives there, the name gives it away, and the fault is then with whoever passed it. One thing still has to be checked, namely whether the parser represents an explicit PDF null by an object and not by Java null. If it does, a legal /Decode null would earn a warning. That would be noise but would not alter the result, and the condition could then be narrowed.

The third gap is in getColor. When lookup exists, each sample indexes a row of maxSample + 1 entries, and the comment there already says that samples must lie in 0 to 2^bits - 1. Nothing enforces it, so a bad sample surfaces as an ArrayIndexOutOfBoundsException from the array access. The same exception type appears when samples is shorter than numComponents. The runtime's own message gives an index and an array length at best, and says nothing about which array, component or depth is involved.

Say the model has 4 bits and one component, and a sample of 200 arrives, perhaps because packed bytes were not split into samples. The row has 16 entries, so today the access fails with whatever text the platform supplies for index 200. With the new lines the caller gets the same exception type saying "Image sample 200 of component 0 is outside 0 to 15", with the first exception as its cause. If instead a three-component model receives a single sample, the text is "Image pixel has 1 samples, 3 needed".

I consider checking each sample before the access, but getColor runs once for every pixel and the array access already performs that check. Catching the failure and working out the explanation afterwards leaves the normal path without an extra comparison. Clamping the sample would be worse: it changes what callers get and hides the fault. I also keep the type ArrayIndexOutOfBoundsException and do not turn it into SyntaxException, since getColor declares no checked exception, and the image decoder calls getRgb, which probably ends up here, in several places.

Samples wider than 8 bits have no table, so an out-of-range value there is calculated and not rejected. I do not touch that, because a new failure would be a change of behaviour and not a diagnostic. It does affect the wording, though: the search for a guilty sample must only run when lookup is present, otherwise it might blame a sample that did not cause the failure. If neither a short array nor a sample outside its row explains the exception, the text falls back to the runtime's own message under a neutral prefix.

For wrong colours without any error, I also want the mapping actually in force. Once offsets and scales are set, whichever branch set them, a fine-level record can give the bits, the component count, the class of the colour space, whether Decode was given or defaulted, and the low and high end per component. The offsets are held in sample units, so the low end is the offset divided by the largest sample and the high end adds the width. A 1-bit image with /Decode [1 0] has offset 1 and scale -1, which prints as [1.0 0.0]. The isLoggable test keeps the text from being built when nobody wants it.

I use java.util.logging because it is part of the standard library and adds no dependency. Constructor messages appear per model, and getColor logs nothing, so a broken image cannot fill the log pixel by pixel. Entries that are not numbers are described only by their type, since a string in a damaged array might be document text that does not belong in a log or an error. Numbers and null print as they are.

A test should pin down the two Decode messages, including the component index when only the second pair is bad, and check that each still starts with the old sentence. It should check that surplus entries and a non-array value each give one warning and the same colours as before. For getColor it should cover a sample one above the limit, a negative one and a short array, and assert the exception type and the cause. Finally, a 16-bit model should still accept a value beyond its range without complaint.

@@ -7,11 +7,16 @@
  */
 package com.tf.thinkdroid.pdf.pdf;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Maps an image's samples to colours (PDF 1.7, 8.9.5): bits per component, the /Decode ranges and
  * the colour space. lookup[c][v] is component c of sample value v as a 16.16 fixed-point value.
  */
 public final class ColorModel {
+    private static final Logger LOG = Logger.getLogger(ColorModel.class.getName());
+
     int bitsPerComponent;
     ColorSpace colorSpace;
     int numComponents;
@@ -25,10 +30,10 @@
      */
     ColorModel(int bits, Object decode, ColorSpace space) throws SyntaxException {
         if (space == null) {
-            throw new SyntaxException("Image has no color space");
+            throw new SyntaxException("Image has no color space (bits per component: " + bits + ")");
         }
         if (bits < 1 || bits > 16) {
-            throw new SyntaxException("Bad image bits per component: " + bits);
+            throw new SyntaxException("Bad image bits per component: " + bits + " (expected 1 to 16)");
         }
         this.bitsPerComponent = bits;
         this.colorSpace = space;
@@ -39,14 +44,20 @@
         decodeScale = new double[numComponents];
         if (decode instanceof PdfArray) {
             PdfArray a = (PdfArray) decode;
-            // Fewer than two numbers per component is an error; extra entries are ignored.
+            // Fewer than two numbers per component is an error; extra entries are logged and ignored.
             if (a.size() < 2 * numComponents) {
-                throw new SyntaxException("Bad Decode array in image");
+                throw new SyntaxException("Bad Decode array in image: " + a.size() + " entries, "
+                        + (2 * numComponents) + " needed for " + numComponents + " components");
+            }
+            if (a.size() > 2 * numComponents) {
+                LOG.warning("Image Decode array has " + a.size() + " entries, only the first "
+                        + (2 * numComponents) + " are used for " + numComponents + " components");
             }
             for (int i = 0; i < numComponents; i++) {
                 Object lo = a.get(2 * i), hi = a.get(2 * i + 1);
                 if (!(lo instanceof Number) || !(hi instanceof Number)) {
-                    throw new SyntaxException("Bad Decode array in image");
+                    throw new SyntaxException("Bad Decode array in image: component " + i + " has range ["
+                            + describeEntry(lo) + " " + describeEntry(hi) + "]");
                 }
                 // The offset is kept in sample units, so (offset + v * scale) / maxSample = lo + v
                 // * (hi - lo) / maxSample. With 1 bit and /Decode [1 0], the offset is 1 and the
@@ -55,12 +66,22 @@
                 decodeScale[i] = ((Number) hi).doubleValue() - ((Number) lo).doubleValue();
             }
         } else {
+            if (decode != null) {
+                // Not an array: the image is still shown, but perhaps not as its author meant it.
+                LOG.warning("Image Decode is not an array but " + decode.getClass().getName()
+                        + ", using the default ranges of the color space");
+            }
             double[] min = space.getDefaultMin(maxSample);
             double[] max = space.getDefaultMax(maxSample);
             for (int i = 0; i < numComponents; i++) {
                 decodeOffset[i] = min[i] * maxSample;
                 decodeScale[i] = max[i]; // the width of the range (LabColorSpace.getDefaultMax)
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Image color model: " + bits + " bits, " + numComponents + " components, "
+                    + space.getClass().getName() + ", Decode "
+                    + (decode instanceof PdfArray ? "given" : "default") + ":" + describeRanges());
         }
         // tables only for up to 8 bits; wider samples are computed
         if (bits <= 8) {
@@ -71,6 +92,40 @@
                 }
             }
         }
+    }
+
+    /** A Decode entry for a message: the value of a number, but only the type of anything else. */
+    private static String describeEntry(Object entry) {
+        if (entry == null || entry instanceof Number) {
+            return String.valueOf(entry);
+        }
+        return entry.getClass().getName();
+    }
+
+    /** The decode range in force for each component, low end first, for the log. */
+    private String describeRanges() {
+        int maxSample = (1 << bitsPerComponent) - 1;
+        StringBuilder ranges = new StringBuilder();
+        for (int c = 0; c < numComponents; c++) {
+            double lo = decodeOffset[c] / maxSample;
+            ranges.append(" [").append(lo).append(' ').append(lo + decodeScale[c]).append(']');
+        }
+        return ranges.toString();
+    }
+
+    /** Why getColor failed on these samples, for the message of its exception. */
+    private String describeBadSamples(int[] samples, ArrayIndexOutOfBoundsException e) {
+        if (samples.length < numComponents) {
+            return "Image pixel has " + samples.length + " samples, " + numComponents + " needed";
+        }
+        // Without lookup a sample indexes nothing, so it cannot be the cause.
+        for (int c = 0; lookup != null && c < numComponents; c++) {
+            if (samples[c] < 0 || samples[c] >= lookup[c].length) {
+                return "Image sample " + samples[c] + " of component " + c
+                        + " is outside 0 to " + (lookup[c].length - 1);
+            }
+        }
+        return "Image pixel cannot be mapped to a color: " + e.getMessage();
     }
 
     /** A key under which an equal model is cached. */
@@ -95,10 +150,18 @@
     /** The colour of one pixel's samples. */
     final FixedColor getColor(int[] samples) {
         FixedColor color = colorSpace.createFixedColor();
-        for (int c = 0; c < numComponents; c++) {
-            // When lookup is used, each sample must lie in 0 to 2^bits - 1 to index it.
-            color.values[c] = lookup != null ? lookup[c][samples[c]]
-                    : FixedColor.toFixed((decodeOffset[c] + samples[c] * decodeScale[c]) / ((1 << bitsPerComponent) - 1));
+        try {
+            for (int c = 0; c < numComponents; c++) {
+                // When lookup is used, each sample must lie in 0 to 2^bits - 1 to index it.
+                color.values[c] = lookup != null ? lookup[c][samples[c]]
+                        : FixedColor.toFixed((decodeOffset[c] + samples[c] * decodeScale[c]) / ((1 << bitsPerComponent) - 1));
+            }
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // Explained only after the failure, so that good pixels pay for no extra check.
+            ArrayIndexOutOfBoundsException explained =
+                    new ArrayIndexOutOfBoundsException(describeBadSamples(samples, e));
+            explained.initCause(e);
+            throw explained;
         }
         return color;
     }
